Integer columns are cut to their low 32 bits when program and tag rows are read. An oversized timeshift, version, type or channelsType therefore comes back as an unrelated, ordinary-looking number, and a nonzero isLive, isPremier or isActive can come back as false. A number that does not fit should be reported as the nearest value an Int can hold, and a flag should be true for every nonzero stored value. One bad row must not stop the rest from loading. Values that already fit must read exactly as they do today.

Every integer column in these rows is read with getLong, and several are then narrowed with a bare toInt. That conversion never fails. It keeps the low 32 bits and drops the rest, so a stored number outside the Int range becomes a different number with no sign that anything happened. The comment above timeshift says as much, giving 4294967297 becoming 1 as its example. The behaviour is documented, but it is still a poor answer to bad data, because 1 is a perfectly believable timeshift or version.

The flags have the same cause and a worse symptom. isLive, isPremier and isActive are also narrowed first and only then compared with 0. The comment beside the first two promises that any nonzero value counts as true and that only 0 gives false, and the code does not keep that promise. Any nonzero multiple of 4294967296 has all its low 32 bits clear, so it narrows to 0 and the flag reads as false.

Concretely, take a program row with timeshift 4294967297 and isLive 4294967296. Today it yields timeshift 1 and isLive false, both plausible and both wrong. With the new code it yields timeshift 2147483647 and isLive true. The sign can flip as well: a version of 2147483648 reads today as -2147483648, the far end of the range, and will read as 2147483647. A row with timeshift 3 and isLive 1 gives 3 and true before and after.

For the flags the repair is simply to compare the Long itself with 0L. The narrowing serves no purpose there, since the result is a Boolean either way, and without it the comment becomes true for every stored value. A helper for that would only hide a comparison that is already short and clear, so I leave it inline in all five flag reads.

For the real numbers I have to choose what an unrepresentable value turns into. Throwing is the strict option, but in the tag branch the reads sit inside the stepping loop, so an exception on one row would lose every other row of that query. A single damaged timeshift should not empty a whole programme list. Skipping the row is gentler but hides data, and the caller would have no way to know it was dropped.

Clamping to the nearest Int keeps the row and keeps the direction of the error: something too large stays as large as it can be, and something too small stays as small as it can be. It matters most for type and channelsType, which are probably compared against a handful of small codes. Today a type of 4294967298 arrives as 2 and could pass for a real one. As 2147483647 it almost certainly matches nothing, which is the honest outcome for a value nobody defined. Widening the properties to Long would avoid the question, but it changes ProgramEntry and TagCD and everything that builds them, far too much for this.

Six reads need the same clamp: timeshift and version in the by-name program rows, the same two in the by-position rows, and type and channelsType in the tag rows. Repeating the two bounds six times invites one of them to drift, so a small private extension on Long near the top of the file carries the rule and its explanation. coerceIn from the standard library does the work, and the final toInt is then always exact because the value already lies within the Int range. Keeping it private to the file leaves the package's public surface alone.

The start and stop columns are left as they are, since they are read with getLong and never narrowed. A NULL in one of the integer columns also behaves as before, because the getLong call itself does not change, only what is done with its result. The two comments that describe the narrowing and the flag rule have to be reworded, as the first would otherwise be false.

Callers that only write are unaffected. ProgramCleanupAction uses kind 2 for an Int count and ProgramDeleter uses kind 0 for Unit, and neither reads these columns. Code that consumes the program and tag lists sees a difference only for out-of-range numbers and for those odd flags. It is still worth checking that nothing does arithmetic on timeshift that would overflow from 2147483647, though such a row is already wrong today.

A test should store 2147483647, 2147483648, -2147483648, -2147483649 and 4294967297 in the numeric columns and expect 2147483647, 2147483647, -2147483648, -2147483648 and 2147483647. For the flags it should cover 0, 1, 2, -1 and 4294967296, with only 0 giving false. Both program shapes and the tag shape need these cases, since each has its own reads, and one query should mix a bad row with a good one to pin down that both come back.

@@ -12,6 +12,15 @@
 import androidx.sqlite.SQLiteConnection
 import app.model.ProgramEntry
 import app.model.TagCD
+
+/**
+ * Narrows a stored 64-bit integer to the nearest Int. A plain toInt keeps the low 32 bits, which
+ * turns an oversized value into an unrelated one that looks valid, e.g. 4294967297 into 1. Here it
+ * becomes Int.MAX_VALUE, and a value below the range becomes Int.MIN_VALUE; anything that fits is
+ * returned unchanged. It never throws, so one bad row does not cost the caller the whole list.
+ */
+private fun Long.clampToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * kind picks the branch in invoke and must agree with T: 0, 1, 5 and 6 give Unit, 2 gives Int, 3
@@ -109,12 +118,13 @@
                     val _start = stmt.getLong(startIdx)
                     val _stop = stmt.getLong(stopIdx)
                     val _channelId = stmt.getText(channelIdIdx)
-                    // timeshift and version come back as 64-bit integers and toInt keeps only the
-                    // low 32 bits, e.g. 4294967297 becomes 1.
-                    val _timeshift = stmt.getLong(timeshiftIdx).toInt()
+                    // timeshift and version come back as 64-bit integers; one that does not fit an
+                    // Int is clamped to the nearest bound, e.g. 4294967297 becomes 2147483647, so
+                    // it cannot pass for an ordinary small value.
+                    val _timeshift = stmt.getLong(timeshiftIdx).clampToInt()
                     val _channelBothId = stmt.getText(channelBothIdIdx)
                     val _week = stmt.getText(weekIdx)
-                    val _version = stmt.getLong(versionIdx).toInt()
+                    val _version = stmt.getLong(versionIdx).clampToInt()
                     // Optional text columns check isNull first and turn SQL NULL into Kotlin null,
                     // while id, name, channelId, channelBothId and week are read without that
                     // check.
@@ -132,9 +142,10 @@
                     val _imdbRating: String? = if (stmt.isNull(imdbRatingIdx)) null else stmt.getText(imdbRatingIdx)
                     val _imdbURL: String? = if (stmt.isNull(imdbURLIdx)) null else stmt.getText(imdbURLIdx)
                     // Flags are stored as integers and any nonzero value counts as true, so 1 and
-                    // 2 both give isLive true and only 0 gives false.
-                    val _isLive = stmt.getLong(isLiveIdx).toInt() != 0
-                    val _isPremier = stmt.getLong(isPremierIdx).toInt() != 0
+                    // 2 both give isLive true and only 0 gives false. The comparison is made on
+                    // the full 64 bits, because 4294967296 would narrow to 0 and read as false.
+                    val _isLive = stmt.getLong(isLiveIdx) != 0L
+                    val _isPremier = stmt.getLong(isPremierIdx) != 0L
                     val _kpRating: String? = if (stmt.isNull(kpRatingIdx)) null else stmt.getText(kpRatingIdx)
                     val _kpURL: String? = if (stmt.isNull(kpURLIdx)) null else stmt.getText(kpURLIdx)
                     val _subTitle: String? = if (stmt.isNull(subTitleIdx)) null else stmt.getText(subTitleIdx)
@@ -175,14 +186,17 @@
                     val _channelId = stmt.getText(2)
                     val _start = stmt.getLong(3)
                     val _stop = stmt.getLong(4)
-                    val _timeshift = stmt.getLong(5).toInt()
+                    // Integers and flags follow the same rules as in kind 3: timeshift and version
+                    // are clamped to the Int range, and a flag is true for any nonzero value, so
+                    // both kinds report the same values for the same stored row.
+                    val _timeshift = stmt.getLong(5).clampToInt()
                     val _name = stmt.getText(6)
                     val _subTitle: String? = if (stmt.isNull(7)) null else stmt.getText(7)
                     val _category: String? = if (stmt.isNull(8)) null else stmt.getText(8)
-                    val _isLive = stmt.getLong(9).toInt() != 0
-                    val _isPremier = stmt.getLong(10).toInt() != 0
+                    val _isLive = stmt.getLong(9) != 0L
+                    val _isPremier = stmt.getLong(10) != 0L
                     val _week = stmt.getText(11)
-                    val _version = stmt.getLong(12).toInt()
+                    val _version = stmt.getLong(12).clampToInt()
                     // Fields missing from the short row are set to null, so a caller of this kind
                     // cannot tell an empty description or rating from one that was simply not
                     // selected.
@@ -240,12 +254,15 @@
                 val uuidIdx = getColumnIndexOrThrow(stmt, "uuid")
                 while (stmt.step()) {
                     val _name = stmt.getText(nameIdx)
-                    val _type = stmt.getLong(typeIdx).toInt()
-                    // isActive follows the nonzero-is-true rule; category, channelIds and specify
-                    // may be null, while name and uuid are read as plain text.
-                    val _isActive = stmt.getLong(isActiveIdx).toInt() != 0
+                    // type and channelsType are clamped to the Int range, so an oversized value
+                    // such as 4294967298 does not turn into 2 and pass for a different type.
+                    val _type = stmt.getLong(typeIdx).clampToInt()
+                    // isActive follows the nonzero-is-true rule on the full 64-bit value; category,
+                    // channelIds and specify may be null, while name and uuid are read as plain
+                    // text.
+                    val _isActive = stmt.getLong(isActiveIdx) != 0L
                     val _category: String? = if (stmt.isNull(categoryIdx)) null else stmt.getText(categoryIdx)
-                    val _channelsType = stmt.getLong(channelsTypeIdx).toInt()
+                    val _channelsType = stmt.getLong(channelsTypeIdx).clampToInt()
                     val _channelIds: String? = if (stmt.isNull(channelIdsIdx)) null else stmt.getText(channelIdsIdx)
                     val _specify: String? = if (stmt.isNull(specifyIdx)) null else stmt.getText(specifyIdx)
                     val _uuid = stmt.getText(uuidIdx)
